The goods list of a takeout order shows a rounded line total on each row, but there is no way to get the total of all those rows from the adapter. Any screen that wants to show a goods subtotal has to repeat the price-times-quantity arithmetic itself. If it rounds differently, or only once at the end, its figure can differ by a cent from the sum of the amounts shown on the rows. The adapter should offer the sum of its line totals, computed exactly as the rows show them. An empty list should give zero, and the row display should stay unchanged.

Today bindGoodsHolder works out each row's line total inline. It builds a BigDecimal from the string form of getProdPrice and another from getProdNum, multiplies them, and rounds half-up to two places with setScale. It then calls doubleValue and prefixes "￥" before putting the result in goodsPrice. That arithmetic lives only inside the bind callback, so nothing else in the adapter, or outside it, can reach the per-line amount. The class also has no notion of an order-level total.

I know of one place that uses the adapter: the takeout order detail fragment. It fills goods with clear and addAll from the order's goods list. A subtotal on that screen would naturally come from the same list, so the adapter, which already owns the list and the rounding rule, is the right place to compute it.

First I pull the line computation out into a private lineTotal method that takes one LocalLiveGoodsModel and returns the rounded BigDecimal. bindGoodsHolder then calls lineTotal(goodsModel).doubleValue(), so the text it sets is the same as before. The explanatory comment about string forms and half-up rounding moves onto the helper. What stays in bind is only the remark that doubleValue drops trailing zeros. Then I add a public getGoodsTotal that loops over goods and adds up lineTotal for each entry.

I return a BigDecimal rather than a double. That way the caller decides how to format the figure, and no binary error creeps in if the total is added to fees later. I start the sum from BigDecimal.ZERO with a scale of 2. Every line total also has scale 2, so the sum keeps exactly two places, and an empty list gives 0.00 rather than a bare 0.

The code suggests a simpler path: multiply every price by its quantity without rounding, add the products, and round once at the end. I reject that on purpose. The rows show rounded amounts, and a customer adding them up expects the subtotal to match. Take two rows of price 12.345 and quantity 3. Each row is 37.035, rounded half-up to 37.04, so the rows show 37.04 twice. Summing the rounded lines gives 74.08. Rounding once at the end gives 74.07, a cent short of what the screen shows. For a single row of 12.5 × 3 both approaches give 37.50. The row still reads ￥37.5 through doubleValue, while getGoodsTotal returns 37.50.

No caller changes. The public goods field, the constructor, and both ViewHolder methods keep their signatures and behaviour. The only observable addition is the new public method. The field's doc comment says the list is read at count and bind time, which will no longer be the whole story, so I extend it to mention the total. I also add a sentence to the class header comment so it describes the new capability.

Edge cases follow from the loop. An empty list gives 0.00. The total reflects whatever goods holds at the moment of the call, so a caller that replaces the contents must ask again afterwards. Prices or quantities whose string form BigDecimal cannot parse would already throw in bind today, and they throw the same way here. I add no extra guarding, because the rows would not render in that case either.

A test should pin down three things. An empty adapter totals 0.00. Two rows of 12.345 × 3 total 74.08, not 74.07. A mix like 12.5 × 3 plus 1.2 × 2 gives 39.90 with scale 2. It should also check that the row text for 12.5 × 3 is still "￥37.5", so the display is unchanged.

@@ -2,7 +2,8 @@
  * Shows the goods of one takeout order as rows with an image, a name, a quantity and a line total.
  * The public goods list is the only data source: getItemCount reads its size, and each bind reads
  * one entry by position. The RecyclerView create and bind callbacks pass straight to the public
- * createGoodsHolder and bindGoodsHolder methods.
+ * createGoodsHolder and bindGoodsHolder methods. The adapter can also sum the line totals of all
+ * rows, each rounded as the rows show it, so an order summary agrees with the amounts listed.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -30,7 +31,7 @@
 
     /**
      * Starts empty, and callers fill or replace it directly. Its size and contents are read at
-     * count and bind time.
+     * count and bind time, and whenever the goods total is summed.
      */
     public List<LocalLiveGoodsModel> goods;
 
@@ -61,13 +62,33 @@
 
         ImageLoader.display(AppUtils.getImageUrl(goodsModel.getOrderProdLogo()), holder.goodsImg);
         holder.goodsCount.setText("x" + goodsModel.getProdNum());
-        // Price and quantity go through their string forms into BigDecimal, so the product has no
-        // binary floating-point error. The result is rounded half-up to two places, for example
-        // 12.345 × 3 = 37.035, which becomes 37.04. It is then turned into a double, which drops
-        // trailing zeros, so 36.50 shows as 36.5.
+        // The line total is turned into a double for display, which drops trailing zeros, so 36.50
+        // shows as 36.5.
+        holder.goodsPrice.setText("￥" + lineTotal(goodsModel).doubleValue());
+    }
+
+    /**
+     * Returns the sum of the line totals of all goods. Each line is rounded to two places first,
+     * exactly as bindGoodsHolder shows it, so the sum agrees with the amounts on the rows. An empty
+     * list gives 0.00.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (LocalLiveGoodsModel goodsModel : goods) {
+            total = total.add(lineTotal(goodsModel));
+        }
+        return total;
+    }
+
+    /**
+     * Price and quantity go through their string forms into BigDecimal, so the product has no
+     * binary floating-point error. The result is rounded half-up to two places, for example
+     * 12.345 × 3 = 37.035, which becomes 37.04.
+     */
+    private BigDecimal lineTotal(LocalLiveGoodsModel goodsModel) {
         BigDecimal price = new BigDecimal("" + goodsModel.getProdPrice());
         BigDecimal quantity = new BigDecimal("" + goodsModel.getProdNum());
-        holder.goodsPrice.setText("￥" + price.multiply(quantity).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        return price.multiply(quantity).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
